Registering a device currently depends on a positional argument list. The caller must pass at least six strings to execute, and the first one is never read. If fewer are passed, the background thread fails on an out-of-range index instead of reporting a problem, and the app can crash.

Callers should be able to hand the user ID, IMEI, type, push token and mode to the task by name when they create it. A registration without those details should fail the same way any other failed request does. Existing six-argument calls must behave exactly as they do now.

Today the task reads its request fields straight out of the varargs array. The comment in doInBackground says so. It puts params[1] into "userID", params[2] into "imei", params[3] into "typeID", params[4] into "token" and params[5] into "mode", all inside a try block that only catches JSONException. Index zero is never read, so every caller has to pass a dummy first string and then the five real values in one fixed order. Nothing in the signature shows this contract. It lives only in a comment.

The failure mode follows directly from that catch clause. If a caller passes five strings, for example execute("42", "imei", "2", "tok", "1"), the read of params[5] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes doInBackground entirely. On the platform's AsyncTask that surfaces as a runtime error from the background executor, which probably takes the process down. No toast appears and completeTask is never called. The network and reply-parsing failure paths in this class behave differently: they store a text in exceptionMsg, return null, and let onPostExecute show the text and hand null to the callback. A short argument list is the one failure that bypasses all of that.

The deeper awkwardness is that the device details really belong to the task instance, not to the execute call. The activity, the access token and the callback already arrive through the constructor. The five registration values are just as fixed for a given registration. So I want a second constructor that takes them by name and stores them in fields. A caller can then create the task with everything it needs and start it with a bare execute().

I keep the existing three-argument constructor untouched, and I keep the positional path working. Any call that passes six or more strings today must keep sending exactly what it sends now. The rule is therefore simple: if params is non-null and has at least six entries, params[1] to params[5] are used as before; otherwise the named values are used. Positional parameters win when both sources are present. That way a caller who already passes six strings sees no difference, even if someone later moves it to the new constructor without removing the arguments.

I put the choice in a small private helper that returns the five values in the existing order, or null when neither source supplies anything. doInBackground then reads deviceInfo[0] to deviceInfo[4] instead of params[1] to params[5]. The JSON keys, the constant "requestID" value, the header, the endpoint and the parsing of the reply all stay exactly as they are. The server sees the same request shape.

When the helper returns null, doInBackground sets exceptionMsg to "Device details are missing" and returns parser, which is still null at that point, before any request is built. This is deliberate. It reuses the failure path the class already has, so onPostExecute shows the text as a toast and calls completeTask(null), the same as a network or decryption failure. I don't add a new callback shape, because CompleteTask is defined elsewhere and takes only the single string.

Another option the code suggests is to keep the varargs as the only input and just check params.length. That fixes the crash but leaves the dummy first slot and the ordering contract in place, which is the real source of misuse. Dropping the positional path altogether would break every existing caller. Supporting both, with a clear precedence, solves the crash and removes the need for the dummy slot while staying compatible.

"Missing" has a deliberately narrow meaning here. The helper returns null only when fewer than six params are passed and all five named fields are null. It does not judge individual values. A caller who passes six strings with a blank user ID still sends that blank value, as today. I don't want to start rejecting requests the server may currently accept. A task built with the named constructor where only some values are null behaves like today's positional call with a null entry. org.json's put with a null value drops the key, so that field is simply absent from the body. That matches current behaviour for null positional entries, so I leave it alone.

Field initialisation order needs a check. The new constructor delegates to the existing one with this(activity, access_token, processTask). That runs the field initialisers, including the null defaults for the new device fields, before the delegating body assigns them. So the assignments are not overwritten. A task built with the old constructor keeps all five named fields null. Such a task called with fewer than six params therefore lands on the "missing" path.

Examples pin it down. With execute("", "42", "imei", "2", "tok", "1"), today's code posts userID "42", imei "imei", typeID "2", token "tok", mode "1". The new code sees six entries, takes the same five values and posts an identical body. With the five-string call above, today's code throws out of doInBackground. The new code finds five entries and no named values, sets exceptionMsg to "Device details are missing", shows that as a toast and calls completeTask(null). A task built with the named constructor using "42", "imei", "2", "tok", "1" and started with execute() posts the same body as the first example.

Some comments have to change with this. The header comment describes doInBackground as posting the fields, so it should say where the fields now come from and that the task fails without a request when neither source has them. The positional-order comment inside doInBackground no longer describes the code and becomes a note on the order of the resolved array. The onPostExecute comment says a toast appears when "an exception left a message". The missing-details path sets the message without any exception, so that sentence should speak of an error rather than an exception.

Tests should cover both paths and the precedence between them. Six positional strings must produce the same request body as today. The named constructor with no arguments to execute must produce that same body. When both are present, the positional values must win. Five positional strings with the old constructor must not throw; they must yield a null result, the "Device details are missing" text, and a single callback with null. It is also worth checking that no HTTP call happens on that path, since the early return comes before setRequestEntity and sendHttpRequest. Finally, a test should confirm that a destroyed activity still suppresses both the toast and the callback. That guard in onPostExecute is unchanged and should behave the same for the new failure.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with the DeviceInfo service, sending the user ID, IMEI, type, push token
- * and mode, and shows no dialog. doInBackground posts the fields in plain form under an encrypted
+ * and mode, and shows no dialog. The fields come either from the execute() parameters or from the
+ * constructor that takes them by name; when neither supplies them the task fails without sending
+ * a request. doInBackground posts the fields in plain form under an encrypted
  * AccessToken header. It then decrypts the Message and StatusCode from the reply's ResultSet and
  * returns the status code. onPostExecute passes that code, or null, to the callback.
  */
@@ -31,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * Creates a task that carries the device details itself, so it can be started with execute()
+	 * and no parameters. Positional parameters passed to execute() still take precedence when at
+	 * least six are given.
+	 */
+	public PushDeviceInfoTask(Activity activity, String access_token, String userID, String imei,
+			String typeID, String pushToken, String mode, CompleteTask processTask) {
+
+		this(activity, access_token, processTask);
+		deviceUserID = userID;
+		deviceImei = imei;
+		deviceTypeID = typeID;
+		devicePushToken = pushToken;
+		deviceMode = mode;
+	}
+
 	Activity mActivity;
 	String exceptionMsg = null;
 	String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
@@ -42,6 +60,15 @@
 	String statusCode = "";
 	String message = "";
 	CompleteTask processTask;
+	/**
+	 * Device details supplied through the named constructor. They are used only when execute() is
+	 * called with fewer than six parameters.
+	 */
+	String deviceUserID = null;
+	String deviceImei = null;
+	String deviceTypeID = null;
+	String devicePushToken = null;
+	String deviceMode = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -52,15 +79,21 @@
 	protected String doInBackground(String... params) {
 
 		String parser = null;
+		String[] deviceInfo = resolveDeviceInfo(params);
+		if (deviceInfo == null) {
+			// Nothing to register: report it the same way as a failed request instead of
+			// letting the missing parameters break the background thread.
+			exceptionMsg = "Device details are missing";
+			return parser;
+		}
 		try {
 			JSONObject jobj = new JSONObject();
-			// Reads params[1] through params[5] in the order user ID, IMEI, type ID, token, mode,
-			// so callers must pass at least six strings.
-			jobj.put("userID", params[1]);
-			jobj.put("imei", params[2]);
-			jobj.put("typeID", params[3]);
-			jobj.put("token", params[4]);
-			jobj.put("mode", params[5]);
+			// deviceInfo holds user ID, IMEI, type ID, token, mode in that order.
+			jobj.put("userID", deviceInfo[0]);
+			jobj.put("imei", deviceInfo[1]);
+			jobj.put("typeID", deviceInfo[2]);
+			jobj.put("token", deviceInfo[3]);
+			jobj.put("mode", deviceInfo[4]);
 			jobj.put("requestID", "default");
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
@@ -124,10 +157,26 @@
 		return parser;
 	}
 
+	/**
+	 * Picks the device details for the request. Positional parameters win when at least six are
+	 * passed, read from params[1] through params[5]; otherwise the values given to the named
+	 * constructor are used. Returns null when neither source supplies any of them.
+	 */
+	private String[] resolveDeviceInfo(String... params) {
+		if (params != null && params.length >= 6) {
+			return new String[] { params[1], params[2], params[3], params[4], params[5] };
+		}
+		if (deviceUserID == null && deviceImei == null && deviceTypeID == null
+				&& devicePushToken == null && deviceMode == null) {
+			return null;
+		}
+		return new String[] { deviceUserID, deviceImei, deviceTypeID, devicePushToken, deviceMode };
+	}
+
 	@Override
 	protected void onPostExecute(String parser) {
 		if (mActivity != null && !((Activity) mActivity).isDestroyed()) {
-			// A toast appears only when no status was obtained and an exception left a message.
+			// A toast appears only when no status was obtained and an error left a message.
 			if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 			}
